Notifications currently always show the raw title and body from the push payload. The helpers that look up translated texts by key, and that fill placeholders from '|'-separated values, are never called, so a message sent with a localization key still shows the untranslated text. For format keys starting with "0", users see strings like "Team A|3|10". When a notification carries title or body localization keys, the text should come from the app's string resources. If a key has no matching resource or too few values, the plain text from the message should be shown as before, so the notification is never lost.

Today onMessageReceived reads remoteMessage.getNotification().getTitle() and getBody() and passes them straight to the NotificationCompat builder. The class also has getTittle and getBody. They build a resource name such as "notification_tittle_" plus a key, resolve it through getResourceId, and for keys starting with "0" format the resource with tokens from a '|'-separated default text. Nothing in the message path calls them. So a sender who puts a localization key on the notification gets no benefit from the translated strings bundled with the app.

The key is already on the payload. RemoteMessage.Notification exposes getTitleLocalizationKey() and getBodyLocalizationKey() next to getTitle() and getBody(). The missing piece is wiring: read the keys, and when one is present, ask the existing helper for the text.

The helpers' failure behaviour shapes the design. Take a key with no resource. getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. If getIdentifier itself throws, getResourceId returns -1 and getString fails the same way. For "0" keys, getBody calls nextToken three times, so a default text with fewer than three tokens throws NoSuchElementException. A format string with more placeholders than supplied tokens makes String.format throw. A null default text makes the StringTokenizer constructor throw. Today every one of these exceptions would land in the catch block of onMessageReceived and nothing would be posted. That is worse than the current behaviour of showing the plain text.

So I put a small wrapper in front of each helper, resolveTittle and resolveBody. Each takes the localization key and the plain text. With no key, or an empty one, it returns the plain text unchanged, which keeps every existing message exactly as it is today. With a key, it calls getTittle or getBody inside a try. On any exception it logs the key and returns the plain text. I catch Exception because the failure modes are varied and all runtime exceptions, and the file already handles errors this way.

I considered making getTittle and getBody return the fallback themselves, by checking for an id of 0 or -1. That would only cover the missing-resource case. The token and format failures happen later, inside the helpers. A single catch in the wrapper covers all of them in one place, and the helpers keep their current contract.

Which text serves as the '|'-separated default for "0" keys? The helpers treat it as one shared argument string. The title uses the first token, and the body skips that token and uses the second and third. The natural source is the plain text already sent with the message. So getTittle receives the plain title and getBody receives the plain body, and a sender using "0" keys puts the pipe-joined values there. A client without the resource then still shows something, even if it is the raw joined values.

First example. A notification has title key "welcome", and the app has notification_tittle_welcome = "Welcome!". The plain title is "Hello". Today the notification shows "Hello". With the change it shows "Welcome!". If the key were "unknownkey", getString would throw, resolveTittle would catch it, and the title would stay "Hello".

Second example. Title and body keys are "0score", with resources "%s scored" and "%s of %s correct". Title and body each carry "Team A|3|10". Today the user sees "Team A|3|10" twice. With the change the title becomes "Team A scored" and the body "3 of 10 correct". If the body carried only "Team A|3", the third nextToken throws NoSuchElementException, resolveBody catches it, and the body falls back to "Team A|3" while the title is still localized.

Data-only messages keep their current path. getNotification() still returns null, and the first use of the payload now throws the NullPointerException instead of the getTitle() call. Control still reaches the catch block, which already tolerates a null notification. I adjust the comment so it points at the first use of the payload rather than "this line". I also log both localization keys next to the resolved title and body, which makes the chosen branch visible in the log.

Several comments become inaccurate and need fixing. The getTittle comment says the NotFoundException "reaches the caller". The getBody comment ends with the NoSuchElementException. The getResourceId comment explains 0 versus -1. Each now also says the wrapper falls back to the plain text. The class header gains a sentence describing the localization step, so it stays a true summary of onMessageReceived.

Nothing else changes. The channel id, the notification id 120 and the icon stay the same, and so do messages without keys. A test should pin down the no-key path, returning the plain title and body exactly. It should also cover a known key, a known "0" key with three tokens, an unknown key falling back, and a "0" body key with two tokens falling back only for the body.

@@ -3,6 +3,9 @@
  * incoming message with a notification payload is shown again as a local notification on the
  * "messages" channel. onMessageReceived reads the title and body, creates the channel on Android 8
  * and later, builds and posts the notification, and logs instead of failing when any step throws.
+ * When the notification carries title or body localization keys, the shown text is resolved from
+ * string resources through getTittle and getBody, using the plain title and body as the
+ * '|'-separated default text; if a key cannot be resolved, the plain text is shown instead.
  * The private getTittle and getBody helpers resolve string resources by key through getResourceId
  * and, for keys starting with "0", fill format placeholders from a '|'-separated default text.
  */
@@ -50,10 +53,16 @@
 
         try {
             Log.i(Configuration.TAG, "AVFirebaseMessagingService From: " + remoteMessage.getFrom());
-            // getNotification() returns null for data-only messages, so this line throws a
-            // NullPointerException and control jumps to the catch block without posting anything.
-            String tittle = remoteMessage.getNotification().getTitle();
-            String body =  remoteMessage.getNotification().getBody();
+            // getNotification() returns null for data-only messages, so the first use of payload
+            // throws a NullPointerException and control jumps to the catch block without posting
+            // anything.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String titleLocalizationKey = payload.getTitleLocalizationKey();
+            String bodyLocalizationKey = payload.getBodyLocalizationKey();
+            String tittle = resolveTittle(titleLocalizationKey, payload.getTitle());
+            String body = resolveBody(bodyLocalizationKey, payload.getBody());
+            Log.i(Configuration.TAG, "AVFirebaseMessagingService tittle key: " + titleLocalizationKey);
+            Log.i(Configuration.TAG, "AVFirebaseMessagingService body key: " + bodyLocalizationKey);
             Log.i(Configuration.TAG, "AVFirebaseMessagingService tittle: " + tittle);
             Log.i(Configuration.TAG, "AVFirebaseMessagingService body: " + body);
 
@@ -78,9 +87,39 @@
         }
     }
 
+    /**
+     * Returns the localized title for the key, or plainTittle when there is no key or the key
+     * cannot be resolved (missing resource, missing format tokens or a bad format string).
+     */
+    private String resolveTittle(String titleLocalizationKey, String plainTittle) {
+        if (titleLocalizationKey == null || titleLocalizationKey.isEmpty())
+            return plainTittle;
+        try {
+            return getTittle(titleLocalizationKey, plainTittle);
+        } catch (Exception e) {
+            Log.i(Configuration.TAG, "AVFirebaseMessagingService no localized tittle for key: " + titleLocalizationKey, e);
+            return plainTittle;
+        }
+    }
+
+    /**
+     * Returns the localized body for the key, or plainBody when there is no key or the key
+     * cannot be resolved (missing resource, missing format tokens or a bad format string).
+     */
+    private String resolveBody(String bodyLocalizationKey, String plainBody) {
+        if (bodyLocalizationKey == null || bodyLocalizationKey.isEmpty())
+            return plainBody;
+        try {
+            return getBody(bodyLocalizationKey, plainBody);
+        } catch (Exception e) {
+            Log.i(Configuration.TAG, "AVFirebaseMessagingService no localized body for key: " + bodyLocalizationKey, e);
+            return plainBody;
+        }
+    }
+
     private String getTittle(String titleLocalizationKey, String defaultTittle) {
         // getIdentifier yields 0 for an unknown name, and getString then throws
-        // Resources.NotFoundException, which reaches the caller.
+        // Resources.NotFoundException, which reaches resolveTittle; it falls back to the plain title.
         String res = getString(getResourceId("notification_tittle_"+titleLocalizationKey, "string", getPackageName()));
         // For keys starting with "0" the resource is a format string; with defaultTittle "A|B|C"
         // only the first token "A" is inserted.
@@ -97,7 +136,7 @@
             StringTokenizer stringTokenizer = new StringTokenizer(defaultBody, "|");
             // Skips the first token, which belongs to the title, and formats with the second and
             // third; "A|B|C" gives "B" and "C", while fewer than three tokens throws
-            // NoSuchElementException.
+            // NoSuchElementException, which resolveBody answers with the plain body.
             stringTokenizer.nextToken();
             res = String.format(res, stringTokenizer.nextToken(), stringTokenizer.nextToken());
         }
@@ -106,6 +145,7 @@
 
     private int getResourceId(String resourceName, String type, String packageName) {
         // -1 is returned only when getIdentifier throws; a name that is simply not found yields 0.
+        // Either way getString then fails, and resolveTittle or resolveBody use the plain text.
         int id = -1;
         try {
             id = getResources().getIdentifier(resourceName, type, packageName);
